The foreground-effect container builds one tab for every category the server sends, whatever the entry holds. A category with an empty or whitespace-only name becomes a tab with no readable title. A category whose id appears twice becomes two tabs that load the same content. A null entry in the list makes the whole load fail and shows the error page. Such entries should be left out. The remaining category tabs should keep contiguous indices, and the "基础" tab should still come last, so the tab strip stays consistent even when the server data is imperfect.

Today, fetchClassifycation walks the server result by index. For each position i it creates a CaptionTabBeans with index i, the entry's getName() as title, the type CAPTION_FRAGMENT_FGEFFECT and three params: the category id, extra_option false and extra_colum 5. After the loop it adds the "基础" tab at index beans.size(). The only defence in the loop is the null check on the result list itself, which sits in the loop condition. Nothing looks at the individual entries, so every weakness in the server data goes straight into the tab strip.

That causes three problems. First, a category whose name is null, empty or only spaces still becomes a tab, and its title is blank. Second, if the server repeats a category id, two tabs with the same extra_type_id appear, and both load identical content. Third, a null element makes getName() throw inside the success callback. With RxJava 2 that exception is probably routed to the error consumer, so the user sees the error page with a NullPointerException message. That happens even though the other categories and the basic tab were perfectly usable.

I want the presenter to filter as it builds. A null entry is skipped. An entry whose name is blank after trimming is skipped. An entry whose id has already produced a tab is skipped, so the first occurrence wins and keeps the server's order. The blank test lives in a small private static isBlank helper, so the loop stays readable. Duplicate detection uses a HashSet of String.valueOf(id). I don't rely on what type getId returns here: it may be a primitive or a boxed number or a string, and String.valueOf handles all of them without a null comparison that might not compile against a primitive. That means two new imports, java.util.HashSet and java.util.Set.

Because entries can now be skipped, the tab index can no longer be i. It becomes beans.size() at the moment of insertion. The indices then stay contiguous from 0, and the basic tab, which already takes beans.size(), still lands directly after the last kept category. The comment that explains the index as the position in the server list becomes false, so I rewrite it. I also rewrite the example next to the basic tab, which assumes every category yields a tab, and the file header, which says every category becomes a tab.

Here is an example. Say the server returns four entries: id 7 named "动态", id 8 named "", id 7 named "动态" again, and id 9 named "边框". Right now that yields five tabs: 动态 at 0, a blank tab at 1, a second 动态 at 2, 边框 at 3 and 基础 at 4. With the filtering it yields 动态 at 0, 边框 at 1 and 基础 at 2. If the list is instead two valid categories with a null between them, the current code probably ends on the error page. The new code shows the two categories at 0 and 1 and 基础 at 2.

I considered cleaning the data where the response is parsed, or in the category bean. But other code probably consumes fgEffectType or the bean in other ways, and deciding what counts as a displayable tab is this presenter's job. Filtering here keeps the change local. I also thought about trimming the names that are shown, but that would alter titles the server sends today. So the trim is only used to decide blankness, and the displayed name is passed through unchanged.

Some edge cases need checking. If every entry is filtered out, the result is the same as a null result list: only the basic tab, at index 0, which the code already allows. If two entries have a null id, String.valueOf turns both into "null" and only the first is kept. That seems acceptable, since they cannot be told apart when loaded anyway. The error-page path for a non-ok response, the loading page on subscription and the three params on each category tab all stay as they are.

No caller has to change. The fragment constructs the presenter with no arguments and never builds tabs itself. The view keeps receiving an ArrayList of CaptionTabBeans through showSuccessPage, just with questionable entries removed.

A test should feed a fake response through the success path and check several things: blank and null-named entries are absent, a repeated id keeps only its first tab, a null element no longer leads to the error page, indices run 0 to n-1 without gaps, and "基础" is always the last tab with index equal to the number of kept categories.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of foreground-effect categories from the server and turns it into tab beans for
- * the view. Each category becomes a tab that carries its id and fixed display options, and one
- * "基础" tab is always added last. The loading page shows on subscription, and either the success
+ * the view. Each usable category becomes a tab that carries its id and fixed display options;
+ * null entries, entries with a blank name and entries whose id already has a tab are left out.
+ * One "基础" tab is always added last. The loading page shows on subscription, and either the success
  * page or the error page replaces it. attachView must run first, because it creates the api.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -16,6 +17,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FgEffectContainerPresenter extends RxPresenter<FgEffectContainerContract.View>implements FgEffectContainerContract.Presenter<FgEffectContainerContract.View> {
     private Api api;
@@ -37,22 +40,36 @@
                     if(isAttach()){
                         if(listBaseResponse.isOk()){
                             ArrayList<CaptionTabBeans> beans = new ArrayList<>();
+                            // Ids that already have a tab, so a category the server repeats shows once.
+                            Set<String> seenIds = new HashSet<>();
                             // The null check sits in the loop condition, so a null result makes no
                             // category tabs, and the basic tab is still added.
                             for(int i = 0; listBaseResponse.getResult() != null && i < listBaseResponse.getResult().size(); i++){
-                                // Each tab's index is its position in the server list. Its params
-                                // carry the category id, an option flag set to false and a column
-                                // count of 5.
-                                beans.add(new CaptionTabBeans(i,
-                                        listBaseResponse.getResult().get(i).getName(),
+                                if(listBaseResponse.getResult().get(i) == null){
+                                    continue;
+                                }
+                                String name = listBaseResponse.getResult().get(i).getName();
+                                if(isBlank(name)){
+                                    continue;
+                                }
+                                // The first entry with a given id wins; later repeats are skipped.
+                                if(!seenIds.add(String.valueOf(listBaseResponse.getResult().get(i).getId()))){
+                                    continue;
+                                }
+                                // Each tab's index is its position among the kept tabs, so skipped
+                                // entries leave no gap. Its params carry the category id, an option
+                                // flag set to false and a column count of 5.
+                                beans.add(new CaptionTabBeans(beans.size(),
+                                        name,
                                         CaptionAttr.CAPTION_FRAGMENT_FGEFFECT)
                                         .putParams("extra_type_id", listBaseResponse.getResult().get(i).getId())
                                         .putParams("extra_option", false)
                                         .putParams("extra_colum", 5)
                                         );
                             }
-                            // The basic tab takes the next free index. With three categories they
-                            // get 0, 1 and 2, and this tab gets 3.
+                            // The basic tab takes the next free index. With three categories of
+                            // which one has a blank name, the other two get 0 and 1, and this tab
+                            // gets 2.
                             beans.add(new CaptionTabBeans(beans.size(),
                                     "基础",
                                     CaptionAttr.CAPTION_FRAGMENT_BOOKANIMICON));
@@ -74,4 +91,9 @@
                     }
                 }));
     }
+
+    // A name that is null, empty or only whitespace cannot title a tab.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
